The in-app browser's back handling is based on whether the current address looks like a home page, not on whether there is anywhere to go back to. If the first page opened is not home-like, the back button shows and a back press is reported as handled, but the WebView has no earlier entry. Nothing happens, and the user cannot leave the screen with back. The back button and the back press should follow the real page history. Home-like addresses should still act as the root. When there is no earlier page, the back press should go back to the caller.

Today the view decides everything in `onPageStarted`. Every url is checked against two prefixes and four exact addresses. A match makes `mBackButton` INVISIBLE and anything else makes it VISIBLE. `goBackWebView` then reads that visibility back. If the button is visible it calls `mWebView.goBack()` and returns true. The header comment says this outright: the button's visibility doubles as navigation state.

The flaw is that the address alone cannot tell whether a previous page exists. The caller loads the first page through `loadWebView(urlString)`, and its back handling returns whatever `goBackWebView` returns. Suppose that first page is an ordinary one, such as a detail page opened directly. `onPageStarted` shows the button because the url is not home-like. When the user presses back, `goBackWebView` sees a visible button, calls `goBack` on an empty history and returns true. The caller treats the press as consumed, the WebView does nothing, and back never closes the screen. The on-screen button has the same problem: it is visible and tappable but does nothing.

There is a second, quieter issue. `onPageStarted` runs before the history entry for the new page is committed. Even if I wanted to ask `canGoBack()` there, the answer could be one step behind. The natural place to react to history is `WebViewClient.doUpdateVisitedHistory`. It runs after the history list has changed, and that includes changes caused by `goBack`.

So the wanted rule is this. The back button is visible, and `goBackWebView` navigates, only when the current url is not home-like and `mWebView.canGoBack()` is true. Otherwise the button is INVISIBLE and `goBackWebView` returns false. Home-like addresses stay the root of the history, as now. From a home page, back still goes to the caller even if the user reached home through a link from somewhere deeper. That keeps today's behaviour there.

I could keep the visibility-as-state design and only add a `canGoBack()` check inside `goBackWebView`. That would fix the stuck back press but leave a visible button that does nothing. I prefer to compute the decision once, in a private `canNavigateBack(url)`. Both the button and `goBackWebView` then rely on it. `goBackWebView` passes `mWebView.getUrl()`. The client callbacks pass the url they receive, through an `updateBackButton(url)` helper that sets VISIBLE or INVISIBLE from the same predicate. The visibility then becomes a display of state rather than the state itself.

The address test moves out of the anonymous client into a static `isHomeUrl(String url)`, with exactly the same six conditions. The two `startsWith` prefixes and the four `equals` comparisons are copied as they stand. I also carry over the note that the four exact ones do not match once a path is added. `isHomeUrl` returns false for null, and `canNavigateBack` also returns false for null. So a WebView that has loaded nothing, where `getUrl()` is probably null, never tries to go back.

In the client, `onPageStarted` keeps one job: if the new url is home-like, hide the button at once, so it disappears as soon as the home page begins loading. It no longer shows the button for other urls. Showing is left to the new `doUpdateVisitedHistory` override, which calls `updateBackButton(url)` and then the super method. `onPageFinished` also calls `updateBackButton(url)` before its super call. The url that finishes can differ from the one that started, after redirects, and a second check there is cheap.

In the common case of going from home to an article, the button stays hidden through `onPageStarted`. It becomes visible once `doUpdateVisitedHistory` reports the article, because by then `canGoBack()` is true. There is a short moment where the article has started but the button is not yet shown. That seems better than showing a button that might do nothing.

`init` needs one more line. The layout's default visibility for the back button is unknown here and may well be visible. Before anything loads there is nowhere to go back to, so after the settings calls I set it INVISIBLE explicitly. I also rewrite the header comment and the Javadoc of `goBackWebView` so they state the new rule. The in-method comment that said "go back when the button is visible" becomes false, so I replace it too. The comment on `setBackClickListener` still holds: a listener calling `goBackWebView` now just behaves correctly.

Here are the two cases with their values. In the first, the caller loads a non-home page first. Today `onPageStarted` sets VISIBLE, and `goBackWebView` calls `goBack` and returns true although nothing changes. Afterwards `doUpdateVisitedHistory` sees `canGoBack()` as false and sets INVISIBLE, and `goBackWebView` returns false without calling `goBack`, so the caller's own back handling runs. In the second, the user goes from one of the exact home addresses to an article and presses back. Today the button is VISIBLE on the article, `goBack` runs, and `onPageStarted` for home hides it. Afterwards the article shows the button after its history update, `goBackWebView` returns true and goes back, and both `onPageStarted` and `doUpdateVisitedHistory` for the home url leave it INVISIBLE. The result is the same as now.

There are other edge cases. Take a non-home page reached from another non-home first page. Both callbacks show the button, since the url is not home-like and history has an earlier entry. Going back lands on the first page, where `canGoBack()` is now false, so the button hides and the next back press reaches the caller. Under the current code that page would keep the button visible and trap the press again. Reloads also reach `doUpdateVisitedHistory` with `isReload` true. They do not change history, so the recomputed visibility stays the same. `shouldOverrideUrlLoading` keeps loading every link in place and returning true, so redirects still push entries as they do today. I am not changing that.

The change callers would notice is that `goBackWebView` can now return false on a non-home page when the WebView has no earlier entry. Today it returned true there. That is the intended difference: the press goes back to the caller, which probably closes the screen. The method signatures, `RES_ID` and the set of home-like addresses all stay as they are.

A test should pin these points down. After loading a non-home url as the first page, the back button is INVISIBLE and `goBackWebView` returns false. After navigating from a home-like url to an ordinary one, the button is VISIBLE and `goBackWebView` returns true and lands on the home url, where the button is INVISIBLE again. For every home-like address, `goBackWebView` returns false even when history exists. `isHomeUrl` should be checked directly for the two prefixes and the four exact matches, for an exact address with a path appended (expected false), and for null.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app browser: a WebView whose client keeps every navigation inside it, a title bar
- * that shows the current page title, and a back button that is hidden on home-like addresses. init
- * must run after inflation and before the other methods. The back button's visibility also serves
- * as state: goBackWebView goes back only while the button is visible.
+ * that shows the current page title, and a back button that is shown only when there is a page to
+ * go back to. init must run after inflation and before the other methods. Home-like addresses act
+ * as the root of the history: on them the back button is hidden and goBackWebView leaves the back
+ * press to the caller, as it also does when the WebView has no earlier entry.
  */
 package cn.torrebex.android.yhcapp.view;
 
@@ -50,6 +51,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Two addresses match by prefix and four only exactly; any other url, including those four
+     * with a path added, is an ordinary page. A null url is never home-like.
+     */
+    private static boolean isHomeUrl(String url) {
+        //如果链接为默认的host地址，则视为首页
+        return url != null
+                && (url.startsWith("https://vip.app-site.example/bankm/index")
+                || url.startsWith("http://m.app-site.example/?srcapp=yhc_android&srclab=")
+                || url.equals("https://m.app-site.example/")
+                || url.equals("http://m.app-site.example/")
+                || url.equals("https://www.app-site.example/")
+                || url.equals("http://www.app-site.example/"));
+    }
+
     public void init() {
         mBackButton = (ImageButton) findViewById(R.id.ib_view_main_back);
         mTitleView = (TextView) findViewById(R.id.tv_view_main_title);
@@ -63,22 +79,23 @@
                 return true;
             }
 
-            // Two addresses match by prefix and four only exactly; any other url, including those
-            // four with a path added, shows the back button.
+            // A home-like address hides the back button at once; whether any other page shows it
+            // is decided once the history has been updated, in doUpdateVisitedHistory.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //如果链接为默认的host地址，则隐藏返回按钮
-                if (url.startsWith("https://vip.app-site.example/bankm/index")
-                        || url.startsWith("http://m.app-site.example/?srcapp=yhc_android&srclab=")
-                        || url.equals("https://m.app-site.example/")
-                        || url.equals("http://m.app-site.example/")
-                        || url.equals("https://www.app-site.example/")
-                        || url.equals("http://www.app-site.example/")) {
+                if (isHomeUrl(url)) {
                     mBackButton.setVisibility(INVISIBLE);
-                } else {
-                    mBackButton.setVisibility(VISIBLE);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called after the history has changed, including after goBack, so canGoBack is
+                // already current here, unlike in onPageStarted.
+                updateBackButton(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -86,6 +103,9 @@
                 // The title is known only once the page has finished loading, so it is updated
                 // here and not in onPageStarted.
                 mTitleView.setText(view.getTitle());
+                // After redirects the finished url may differ from the started one, so the back
+                // button is checked again.
+                updateBackButton(url);
                 super.onPageFinished(view, url);
             }
         };
@@ -96,6 +116,8 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScript is enabled for every page loaded in this view.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Nothing is loaded yet, so there is nowhere to go back to.
+        mBackButton.setVisibility(INVISIBLE);
     }
 
     public void loadWebView(String url) {
@@ -103,13 +125,13 @@
     }
 
     /**
-     * Goes back and returns true when the button is visible; false means no navigation happened,
-     * leaving the back press to the caller.
+     * Goes back and returns true when the current page is not home-like and the WebView has an
+     * earlier entry; false means no navigation happened, leaving the back press to the caller.
      */
     public boolean goBackWebView() {
         boolean mHasHandled = false;
-        //返回按钮可见时，返回上级页面
-        if (mBackButton.getVisibility() == VISIBLE) {
+        // Go back only when there is an earlier page and the current one is not home-like.
+        if (canNavigateBack(mWebView.getUrl())) {
             mWebView.goBack();
             mHasHandled = true;
         }
@@ -121,4 +143,15 @@
         // example calling goBackWebView.
         mBackButton.setOnClickListener(listener);
     }
+
+    /**
+     * True when url is an ordinary page and the WebView has an earlier entry to return to.
+     */
+    private boolean canNavigateBack(String url) {
+        return url != null && !isHomeUrl(url) && mWebView.canGoBack();
+    }
+
+    private void updateBackButton(String url) {
+        mBackButton.setVisibility(canNavigateBack(url) ? VISIBLE : INVISIBLE);
+    }
 }
